When the basic-info tab's view is rebuilt, for example after a rotation or on returning to the tab from the back stack, everything its rows hold only in their views is lost. That covers things like an inner scroll position or text that has not yet been sent as an event, and the user finds those rows reset. The rows should come back as the user left them, whether only the view is rebuilt or the whole fragment is recreated, including after process death. Opening the tab fresh should look the same as today.

The fragment sets up a fresh BasicInfoTabController in onViewCreated and passes it straight to view.setController. onViewCreated also receives savedInstanceState, but nothing between the end of the controller's construction and setController takes anything from it. So each new view starts with a controller that knows nothing about the rows of the previous one.

This matters because of how Epoxy and RecyclerView divide the work. RecyclerView saves its own layout state, such as the scroll position, but it deliberately does not save the hierarchy state of its children. Epoxy fills that gap inside the controller's adapter: it keeps view state per model id for models that ask for it, and it expects the host to carry that state across with the controller's onSaveInstanceState and onRestoreInstanceState. The fragment has no onSaveInstanceState next to getScreenName, so that half of the contract is missing.

Take a row that opts in to saved view state and has an inner list scrolled to 240 pixels. Today, a rotation creates a new fragment and a new controller with an empty state, so the row binds at 0. With the change, the old controller writes the 240 into a nested bundle under "basic_info_row_state", onCreate of the new fragment reads that bundle, and the new controller has it before the row is bound. The row therefore opens at 240.

Another option would be to keep a single controller for the life of the fragment, so that its state never has to move. I decide against it because the controller is built from a view's context and would keep that context alive after the view is gone. Moving the state through view model events is no better, since scroll offsets and cursor positions are view concerns. Epoxy's own save and restore pair fits what is already here.

The order of calls is strict. Epoxy throws if state is restored once rows are bound, so the restore has to come before setController. It also throws if it is given a non-null bundle that its own save never wrote to. That is why I put the row state in a nested bundle instead of passing savedInstanceState itself: a missing key gives null, and the restore is then skipped. A tab opened for the first time takes exactly that path and behaves as it does now.

There are two ways to lose a view, and they need different carriers. When the fragment itself is recreated, its fields are lost but the saved instance state survives. When the fragment sits on the back stack, the instance lives on and gets a new view later, usually without any saved bundle, so the state has to wait in a field. currentRowState covers both cases: it asks the live controller if there is one, and otherwise returns the waiting savedRowState.

Reading the bundle in onCreate instead of onViewCreated matters for a less obvious case. Suppose the process dies while the tab is on the back stack, and the app is then restored and sent to the background again before the user returns to the tab. No view exists in that whole session. Since onCreate has already filled savedRowState and controller is null, the second save writes the same 240 out again. If the bundle were read only in onViewCreated, that second save would have nothing to write.

In onDestroyView I take the adapter off the list before collecting the state. This recycles every bound row, and Epoxy stores a row's view state as it recycles it. There is a second reason: EpoxyRecyclerView by default removes its adapter only some time after it is detached, and a bundle that has not been parcelled hands over the same state object. Without this step, the old list could still write stale values into the state that the next view is already using. The cast to EpoxyRecyclerView is safe, because onViewCreated already requires the root of fragment_epoxy to be one.

Nothing changes for callers. The profile tab factory builds this fragment with a no-argument constructor, which stays, and all the new members are private or lifecycle overrides. The class comment should mention the hand-over between controllers, because it explains why the fragment now holds a reference to one. What still has to be checked is which of the tab's models ask Epoxy to save view state. Rows that do not ask for it will go on resetting, and that choice belongs to the models.

A test should scroll or type into a row that saves its state, recreate the fragment and expect the same value in the row. A second test should put the fragment on the back stack and pop it, which exercises the field without a saved bundle. A third should recreate the fragment twice while it has no view and only then show it, to pin down the read in onCreate. A plain first launch should also be covered, to show that the restore is skipped when the key is absent.

@@ -4,6 +4,10 @@
  * fragment. The view model is built through the default factory, which is wrapped by the component
  * code below. A context wrapper and a lazily created component are set up on attach and shared by
  * getContext, the layout inflater and e().
+ *
+ * Each view gets a new list controller, so the state that rows keep in their views is saved from
+ * the old controller and restored into the new one. It is also written to the saved instance
+ * state, so it outlives the fragment instance.
  */
 package app.profile.tabs
 
@@ -30,6 +34,19 @@
 class BasicInfoTabFragment : Fragment(R.layout.fragment_epoxy), TrackableScreen, Ue.b_2 {
     val viewModel: BasicInfoTabViewModel by viewModels()
 
+    /** The controller of the current view, or null while there is no view. */
+    private var controller: BasicInfoTabController? = null
+
+    /** Row state waiting for the next view. It is only up to date while controller is null. */
+    private var savedRowState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the state if it is saved again before a view exists.
+        savedRowState = savedInstanceState?.getBundle(ROW_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The root of fragment_epoxy must be an EpoxyRecyclerView, or this cast fails.
         val view = view as EpoxyRecyclerView
@@ -51,6 +68,10 @@
                 BasicInfoClickHandler(this, 2),
                 DateTimeFormatter.ofPattern(getString(R.string.profile_basic_info_date_format)),
             )
+        // Epoxy refuses to restore state once rows are bound, so this must come before
+        // setController.
+        savedRowState?.let { basicInfoTabController.onRestoreInstanceState(it) }
+        controller = basicInfoTabController
         view.setController(basicInfoTabController)
         applyBottomInsetPadding(view)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,6 +81,29 @@
                 viewModel.store.state.collect(StateCollector(6, basicInfoTabController))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRowState()?.let { outState.putBundle(ROW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Removing the adapter recycles every bound row, and Epoxy stores a row's state when it is
+        // recycled. Left to itself, the list would drop the adapter later and could then write
+        // into state that the next view already uses.
+        (requireView() as EpoxyRecyclerView).adapter = null
+        savedRowState = currentRowState()
+        controller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Row state of the current view, or the state still waiting for a view if there is none.
+     */
+    private fun currentRowState(): Bundle? {
+        val current = controller ?: return savedRowState
+        return Bundle().also { current.onSaveInstanceState(it) }
     }
 
     override fun getScreenName(): String = "BasicInfoTabFragment"
@@ -141,4 +185,9 @@
         }
         return component!!.e()
     }
+
+    private companion object {
+        // Holds the row state as a nested bundle, apart from the fragment's other saved state.
+        const val ROW_STATE_KEY = "basic_info_row_state"
+    }
 }
